When a handler is set for an IME action, the built-in focus move or keyboard hide for that action never happens, and the handler has no safe way to ask for it. Let a handler do its own work and still get the standard behavior.

Today performImeAction treats a handler and the fallback as alternatives: once function1 is non-null it is invoked with this object and the method returns true, so the focus moves below it are never reached. A screen that wants to record something on action 5 and then advance focus as usual has to rebuild that move itself. The handler does receive this object, but the only entry points it can use are performImeAction and handle, which just forwards to it, and calling either with the same code finds the same handler again and recurses without end.

The fallback is already a self-contained tail that depends only on imeAction and fields of this object, so I make it a public method of its own, performDefaultAction, and have performImeAction return its result when there is no handler. I prefer this to a flag that always runs the fallback after a handler, because the handler can then decide each time, and can choose whether its own work comes before or after the focus move. Handlers already hold the right receiver, so their signature stays as it is.

Take action 5. With onSearch null, performImeAction(5) calls moveFocus(2, true) and returns true, before and after. With onSearch set, the present lines invoke it and return true with no focus move, and that also holds afterwards unless the handler calls performDefaultAction(5), which then performs moveFocus(2, true) once. A handler that ignores the new method sees no difference, and ScreenState, which builds the object from a keyboard controller alone, needs no change.

Since the new method can be called directly, it needs its own answer for unknown codes. I reject anything outside 0 to 7 with the same kind of IllegalStateException the class documents, so 9 throws rather than quietly returning false. It can also reach focusManager by itself, so the class comment about what must be assigned first has to mention it. A test should pin down that an onSearch handler calling performDefaultAction(5) runs once and moves focus once, that a handler which does not call it moves nothing, and that 9 throws.

@@ -1,8 +1,10 @@
 /*
  * Turns an IME action code into behavior: the handler set in keyboardActions for that action runs
- * if present. Otherwise some actions fall back to moving focus or hiding the keyboard.
+ * if present. Otherwise some actions fall back to moving focus or hiding the keyboard. A handler
+ * can ask for that fallback too, by calling performDefaultAction on the object it receives.
  * keyboardActions and focusManager are assigned after construction and must be set before
- * performImeAction reaches them, or an uninitialized-property exception is thrown.
+ * performImeAction or performDefaultAction reaches them, or an uninitialized-property exception
+ * is thrown.
  */
 package app.editor;
 
@@ -76,7 +78,19 @@
             function1.invoke(this);
             return true;
         }
-        // With no handler, action 6 moves focus with direction 1 and action 5 with direction 2.
+        return performDefaultAction(imeAction);
+    }
+
+    /**
+     * Runs the fallback for an action without looking at keyboardActions, so a handler can call it
+     * for its own action without being invoked again. Returns whether the action had a fallback to
+     * run; codes outside 0 to 7 throw IllegalStateException.
+     */
+    public final boolean performDefaultAction(int imeAction) {
+        if (imeAction < 0 || imeAction > 7) {
+            throw new IllegalStateException("invalid ImeAction");
+        }
+        // Action 6 moves focus with direction 1 and action 5 with direction 2.
         // For example, action 5 with onSearch null calls moveFocus(2, true) and returns true.
         if (imeAction == 6) {
             FocusController focusController = this.focusManager;
